The hex color parser reads three- and four-digit strings in an odd way. "fff" comes out as a near-black grey with 15 in each channel instead of white. A four-digit string ignores the alpha-first shorthand that Android resources use and is read as green and blue with red forced to 0. The parser also lets a '+' or '-' sign pass as a digit, which produces wrong colors without any error.

Wanted:
- #RGB and #ARGB shorthand behave as on Android, with each digit doubled.
- Strings with signs go to the color-name fallback like any other non-hex input.
- Six- and eight-digit input keeps its current results.

The parser in the companion strips every leading '#' by calling itself again. It then picks a channel layout from the length of what remains. Each channel is read by taking a substring, running a not-null check on it and handing it to Integer.parseInt with radix 16. Every branch repeats that three-step pattern once per channel, so the eight-digit branch alone is a dozen near-identical lines. Any NumberFormatException lands in a single catch that passes the stripped string to Color.parseColor, so names such as "red" still work.

The real problem is in the two short forms. With three digits, each digit becomes a channel on its own: "fff" gives Color.argb(255, 15, 15, 15), which is 0xFF0F0F0F, almost black. The doc comment admits this, but anyone writing "#fff" means white, and Android's own resource compiler reads #RGB by doubling each digit. With four digits, the current code takes two digits of green and two of blue and fixes red at 0. So "8f00" gives 0xFF008F00, an opaque green. Android treats the same four characters as #ARGB and would give 0x88FF0000, a half-transparent red. A color string copied out of a resource file therefore parses to something quite different here.

A second, quieter weakness comes from Integer.parseInt itself. It accepts a leading '+' or '-'. A six-character string such as "+1+1+1" passes: each two-character slice "+1" parses to 1, and the result is 0xFF010101 instead of a trip to the name fallback. A '-' is worse, because a negative channel handed to Color.argb carries its sign bits into the neighbouring channels. The catch block's comment says any non-hex character ends up there, and for signs that is simply not true today.

I want the short forms to follow the resource convention. Three digits become RGB and four become ARGB, and each digit d stands for dd, which is d times 17, so "f" is 255 and "8" is 136. Six-digit RRGGBB and eight-digit AARRGGBB already match that convention and must keep giving exactly what they give now. I also want every character that is not a hex digit, signs included, to raise NumberFormatException, so that it reaches the same fallback as "red" or "zz".

The lengths that have no resource meaning stay as they are. These are one or two digits read as blue, five digits split 1-2-2 into RGB, seven digits split 1-2-2-2 into ARGB without doubling, an empty string or a bare "#" giving opaque black, and nine or more characters giving -1 without looking at them. I considered sending those odd lengths to the fallback too, which would turn them into IllegalArgumentException. That would break inputs that work today for no gain the task asks for. Fixing the two forms people actually write is enough, and the others only lose the sign loophole.

Since the short forms need a per-digit read, and the sign check has to run on every slice, I am not adding more copies of the substring-check-parseInt pattern. I will put one private reader in the companion. It walks a range of the string, turns each character into its value with Character.digit(c, 16), and shifts it into the result four bits at a time. It throws NumberFormatException as soon as Character.digit returns a negative value.

Character.digit is what Integer.parseInt uses under the hood for each digit, so every character that counted as a hex digit before still counts now. The only difference is that the sign prefix is no longer special. The new exception message names the bad character and the whole string. That message is never seen by callers, because the catch swallows it and tries the name instead.

A second small helper reads one digit and multiplies by 17. The three- and four-digit branches each become a single Color.argb call. The same reader rewrites the remaining branches as one-line calls with the same index ranges they use now. That collapses roughly sixty lines of repetition into a short chain, and makes the ranges easy to compare against the doc comment. The not-null checks on the substrings go away because no substrings are created any more. The check in the '#' branch stays, so the Intrinsics import is still used.

Worked through, "fff" now gives Color.argb(255, 255, 255, 255), which is 0xFFFFFFFF, that is -1, opaque white. "#f80" strips to "f80" and gives 0xFFFF8800. "8f00" gives alpha 136 and red 255 with green and blue 0, which is 0x88FF0000. "ff0000" still reads 0xFF, 0x00, 0x00 from ranges 0–2, 2–4 and 4–6 and gives 0xFFFF0000 as before. "80ff0000" still gives 0x80FF0000. "+1+1+1" now throws at the first '+', goes to Color.parseColor("+1+1+1"), and that throws IllegalArgumentException because no such name exists.

The name fallback needs some care, because some names are three or four letters long. "red" fails on 'r' under both the old and new code, and "aqua" fails on 'q' in both, so both still reach the fallback. A name made only of the letters a to f would have been read as hex before, and still is. The only difference is that three- or four-letter ones now expand, and no standard color name looks like that, so nothing that parses as a name today changes.

Alpha handling in the four-digit form is new behaviour. Before, every string of three to six digits was fully opaque. Now a four-digit string can be partly transparent, and "0fff" is fully transparent white. That is exactly the point of #ARGB, but callers who stored four-digit strings expecting the old green-blue reading will see different colors. That change is the one the task asks for, and it gets named there alongside the three-digit change and the sign rejection.

Comments have to follow. The class header should say that the short forms follow the resource convention and that signs count as non-hex. The method's doc comment currently describes the undoubled three-digit layout and the green-blue four-digit layout, and both become false. I will rewrite it to list the Android forms first and the older odd-length layouts after. The catch comment gets a word about signs so that it is accurate again. The per-branch comments for the empty string and for nine or more characters stay true, and they stay.

Tests should pin down the following:
- "fff", "#f80" and "8f00" give the expanded values above.
- "ff0000", "80ff0000" and "#ff0000" are unchanged.
- "ab" still gives 0xFF0000AB.
- "+1+1+1" and "-f" reach the fallback and throw IllegalArgumentException.
- "red" still gives Color.RED.
- A nine-character string still gives -1.

lighten, darken and the luminance checks are untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Static color helpers reached through the companion instance: a luminance test, parsing of hex
  * strings into ARGB ints, and per-channel lightening and darkening that keeps alpha. The parser
- * picks a channel layout from the digit count after stripping a leading '#'. It falls back to the
- * platform's color-name parsing when the digits are not valid hex.
+ * picks a channel layout from the digit count after stripping a leading '#', reading the short
+ * RGB and ARGB forms the way Android resources do. It falls back to the platform's color-name
+ * parsing when the digits are not valid hex, including when a sign stands in place of a digit.
  */
 package app.util;
 
@@ -39,10 +40,13 @@
 
         /**
          * Each '#' is removed by a recursive call, so "##ff0000" parses like "ff0000". The
-         * remaining length picks the layout: 3 digits use one digit per channel without doubling,
-         * so "fff" gives channels of 15, not 255; 4 digits give green and blue with red 0; 5 give
-         * one red digit and two each for green and blue; 6 is RRGGBB, fully opaque; 7 gives one
-         * alpha digit and then RRGGBB; 8 is AARRGGBB.
+         * remaining length picks the layout, following the forms Android resources accept: 3
+         * digits are RGB and 4 are ARGB, each digit standing for itself twice, so "fff" gives 255
+         * in every channel and "8f00" gives alpha 136 with red 255; 6 is RRGGBB, fully opaque; 8
+         * is AARRGGBB. The other lengths keep their older layouts: 5 give one red digit and two
+         * each for green and blue, and 7 give one alpha digit and then RRGGBB, with single digits
+         * not doubled. Only characters that Character.digit accepts as hex count as digits, so a
+         * '+' or '-' sign is treated like any other non-hex character.
          */
         public final int parseHexColor(String hex) {
             try {
@@ -57,82 +61,53 @@
                     return Color.argb(255, 0, 0, 0);
                 } else if (length <= 2) {
                     // One or two digits only give the blue part
-                    return Color.argb(255, 0, 0, Integer.parseInt(hex, 16));
+                    return Color.argb(255, 0, 0, parseHexDigits(hex, 0, length));
                 } else if (length == 3) {
-                    String redHex = hex.substring(0, 1);
-                    Intrinsics.checkExpressionValueIsNotNull(redHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    int red = Integer.parseInt(redHex, 16);
-                    String greenHex = hex.substring(1, 2);
-                    Intrinsics.checkExpressionValueIsNotNull(greenHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    int green = Integer.parseInt(greenHex, 16);
-                    String blueHex = hex.substring(2, 3);
-                    Intrinsics.checkExpressionValueIsNotNull(blueHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    return Color.argb(255, red, green, Integer.parseInt(blueHex, 16));
+                    // RGB shorthand: "f80" is the same color as "ff8800".
+                    return Color.argb(255, parseShortChannel(hex, 0), parseShortChannel(hex, 1), parseShortChannel(hex, 2));
                 } else if (length == 4) {
-                    String greenHex = hex.substring(0, 2);
-                    Intrinsics.checkExpressionValueIsNotNull(greenHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    int green = Integer.parseInt(greenHex, 16);
-                    String blueHex = hex.substring(2, 4);
-                    Intrinsics.checkExpressionValueIsNotNull(blueHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    return Color.argb(255, 0, green, Integer.parseInt(blueHex, 16));
+                    // ARGB shorthand: "8f00" is the same color as "88ff0000".
+                    return Color.argb(parseShortChannel(hex, 0), parseShortChannel(hex, 1), parseShortChannel(hex, 2), parseShortChannel(hex, 3));
                 } else if (length == 5) {
-                    String redHex = hex.substring(0, 1);
-                    Intrinsics.checkExpressionValueIsNotNull(redHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    int red = Integer.parseInt(redHex, 16);
-                    String greenHex = hex.substring(1, 3);
-                    Intrinsics.checkExpressionValueIsNotNull(greenHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    int green = Integer.parseInt(greenHex, 16);
-                    String blueHex = hex.substring(3, 5);
-                    Intrinsics.checkExpressionValueIsNotNull(blueHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    return Color.argb(255, red, green, Integer.parseInt(blueHex, 16));
-                } else if (length != 6) {
-                    if (length == 7) {
-                        String alphaHex = hex.substring(0, 1);
-                        Intrinsics.checkExpressionValueIsNotNull(alphaHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                        int alpha = Integer.parseInt(alphaHex, 16);
-                        String redHex = hex.substring(1, 3);
-                        Intrinsics.checkExpressionValueIsNotNull(redHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                        int red = Integer.parseInt(redHex, 16);
-                        String greenHex = hex.substring(3, 5);
-                        Intrinsics.checkExpressionValueIsNotNull(greenHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                        int green = Integer.parseInt(greenHex, 16);
-                        String blueHex = hex.substring(5, 7);
-                        Intrinsics.checkExpressionValueIsNotNull(blueHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                        return Color.argb(alpha, red, green, Integer.parseInt(blueHex, 16));
-                    } else if (length != 8) {
-                        // Nine or more digits give -1, which as an ARGB int is opaque white.
-                        return -1;
-                    } else {
-                        String alphaHex = hex.substring(0, 2);
-                        Intrinsics.checkExpressionValueIsNotNull(alphaHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                        int alpha = Integer.parseInt(alphaHex, 16);
-                        String redHex = hex.substring(2, 4);
-                        Intrinsics.checkExpressionValueIsNotNull(redHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                        int red = Integer.parseInt(redHex, 16);
-                        String greenHex = hex.substring(4, 6);
-                        Intrinsics.checkExpressionValueIsNotNull(greenHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                        int green = Integer.parseInt(greenHex, 16);
-                        String blueHex = hex.substring(6, 8);
-                        Intrinsics.checkExpressionValueIsNotNull(blueHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                        return Color.argb(alpha, red, green, Integer.parseInt(blueHex, 16));
-                    }
-                } else {
-                    String redHex = hex.substring(0, 2);
-                    Intrinsics.checkExpressionValueIsNotNull(redHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    int red = Integer.parseInt(redHex, 16);
-                    String greenHex = hex.substring(2, 4);
-                    Intrinsics.checkExpressionValueIsNotNull(greenHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    int green = Integer.parseInt(greenHex, 16);
-                    String blueHex = hex.substring(4, 6);
-                    Intrinsics.checkExpressionValueIsNotNull(blueHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    return Color.argb(255, red, green, Integer.parseInt(blueHex, 16));
+                    return Color.argb(255, parseHexDigits(hex, 0, 1), parseHexDigits(hex, 1, 3), parseHexDigits(hex, 3, 5));
+                } else if (length == 6) {
+                    return Color.argb(255, parseHexDigits(hex, 0, 2), parseHexDigits(hex, 2, 4), parseHexDigits(hex, 4, 6));
+                } else if (length == 7) {
+                    return Color.argb(parseHexDigits(hex, 0, 1), parseHexDigits(hex, 1, 3), parseHexDigits(hex, 3, 5), parseHexDigits(hex, 5, 7));
+                } else if (length == 8) {
+                    return Color.argb(parseHexDigits(hex, 0, 2), parseHexDigits(hex, 2, 4), parseHexDigits(hex, 4, 6), parseHexDigits(hex, 6, 8));
                 }
+                // Nine or more digits give -1, which as an ARGB int is opaque white.
+                return -1;
             } catch (NumberFormatException e) {
-                // Any non-hex digit ends up here with the '#' already stripped, so only color
-                // names succeed. For example, "red" fails parseInt on "r" and then parses as a
-                // name, while "zz" throws IllegalArgumentException from parseColor.
+                // Any non-hex character, a '+' or '-' sign included, ends up here with the '#'
+                // already stripped, so only color names succeed. For example, "red" fails on "r"
+                // and then parses as a name, while "zz" throws IllegalArgumentException from
+                // parseColor.
                 return Color.parseColor(hex);
             }
+        }
+
+        /**
+         * Reads hex from start up to end as an unsigned hex number. Unlike Integer.parseInt, a
+         * '+' or '-' sign is not accepted: every character must be a hex digit, or
+         * NumberFormatException is thrown and the caller falls back to color names.
+         */
+        private int parseHexDigits(String hex, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    throw new NumberFormatException("Not a hex digit: '" + hex.charAt(i) + "' in \"" + hex + "\"");
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+
+        private int parseShortChannel(String hex, int index) {
+            // One digit d stands for dd, which is d * 17: "f" gives 255 and "8" gives 136.
+            return parseHexDigits(hex, index, index + 1) * 17;
         }
 
         /**
